The incremental sync test can pass or fail for the wrong reasons. If the app has no alarm scheduled for MessageReceiver, nothing fires, and the test only times out waiting for the message, which hides the cause. It also accepts any sync that leaves the new message in the local store, even if earlier messages vanish or the new one is stored twice. The test should fail at once with a clear text when the sync alarm is missing. It should pass only when the new message is stored exactly once and the names stored earlier are still there.

The test means to show that the scheduled alarm brings one new message into the local store. Today it rests on two helpers that are both too forgiving. syncAlarm walks the alarms of the shadow AlarmManager and sends those whose intent targets MessageReceiver, but it never notices when there are none. Its own comment admits as much: nothing fires and the later wait times out. The helper message then returns the first stored message with an equal name, so all the test ever learns is whether at least one such message exists.

Take the missing alarm first. Suppose the app stops scheduling it, so the list is empty or holds only alarms for other receivers. The present loop sends nothing, syncAlarm returns normally, and the test goes on to wait for "the message". The failure then looks like a slow server or a broken download, although the sync was never started. With the check in place, the same situation stops inside syncAlarm with "no alarm is scheduled for MessageReceiver", which points straight at the scheduling.

The second weakness concerns what counts as success. Say the store holds one message named "Termin" before the alarm, and a faulty sync replaces the stored messages with just the new one. The store then holds only "Laborwerte", message("Laborwerte") is not null, and the test passes even though the patient has lost a message. Under the new lines, before is the list with "Termin", containsAll(before) stays false, and the wait never completes. An incremental sync is exactly the path where such a loss is likely to creep in, because it handles a small set of news against a larger local stock.

Duplicates slip through in the same way. If the sync stores the new message twice, the first-match scan returns one of them and the wait ends happily. So the lookup has to yield every stored name instead of a single hit. I therefore replace message with messageNames, which lists the names as they are stored, repeats included. Collections.frequency then gives 2 for the faulty store and 1 for a correct one, and the assertion accepts only 1.

I considered leaving message as it is and adding separate counting and comparing helpers beside it. That would mean three scans over the same loadAll result for one test. One list of names answers all three questions: is the message absent before, is it there afterwards next to the others, and is it there only once. The check that used assertNull becomes an assertFalse on the same name, so the precondition is just as strict as before, and it now carries a text of its own.

The comparison with the earlier messages belongs in the wait condition and not in an assertion after it. The sync probably does its work in the background, and it may write the messages one by one or clear them before writing. If I waited only for the new name and then asserted on the rest, the test could catch the store halfway through and fail on a correct app. Waiting for the complete state avoids that. I also do not demand that the list be exactly the earlier names plus one, because loading that began at login might still add something; I would have to check that before asking for equality.

In syncAlarm I also separate finding the alarms from sending them. The present loop calls send while it is still walking getScheduledAlarms. If MessageReceiver sets its alarm again when it runs, the collection could change under the loop, depending on whether the shadow returns a copy and when the broadcast is delivered. Collecting the PendingIntents first makes the order harmless either way, and the collected list is what the emptiness check needs anyhow. Every matching alarm is still sent, as today, so an app with two of them gets both.

Some limits remain, and I accept them. The comparison goes by name, so losing one of two earlier messages that share a name would go unnoticed. If the store is empty before the sync, containsAll holds trivially and only the checks on the new message bite. The count is taken once after the wait, so a duplicate written much later would escape. Comparing whole messages would be stricter, but name is the only field of Message this test relies on, and matching by name suits the message it creates with a fixed one.

The scenario itself stays as it is: the server adds "Laborwerte", the alarm fires, and the local store is polled. What should be pinned down is that a missing alarm is named as such, that the names known before the sync survive it, and that the new one arrives once. The opening comment describes the old end condition, polling until the message appears, so it needs to state the new one.

@@ -1,15 +1,18 @@
 /*
  * Checks the incremental sync path. It logs in and stores the current time as the last sync time,
  * then has the server add a message for the user. Next it fires the scheduled alarm aimed at
- * MessageReceiver and polls the local MessageSource until the new message appears.
+ * MessageReceiver, which must exist, and polls the local MessageSource until the new message stands
+ * beside the ones that were there before. The new message must be stored exactly once.
  */
 package com.elbetec.praxis_app.account;
 
 import static com.elbetec.praxis_app.account.AppDriver.*;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 
 import com.elbetec.praxis_app.messages.MessageSource;
@@ -27,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import app.form.layout.LayoutTestRunner;
 
@@ -45,27 +51,31 @@
         stopServer();
     }
 
-    /** Fires the app's repeating sync alarm. */
+    /** Fires the app's repeating sync alarm; fails if the app has not scheduled one. */
     private static void syncAlarm() throws Exception {
-        // Goes through every alarm the shadow AlarmManager holds and fires the ones whose
-        // PendingIntent targets MessageReceiver; if none matches, nothing fires and the later wait
-        // times out.
+        // Goes through every alarm the shadow AlarmManager holds and collects the ones whose
+        // PendingIntent targets MessageReceiver. They are sent only after the scan, since the
+        // receiver may schedule its alarm again while it runs.
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<PendingIntent> syncs = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             if (MessageReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                alarm.operation.send();
+                syncs.add(alarm.operation);
             }
+        }
+        assertFalse("no alarm is scheduled for MessageReceiver", syncs.isEmpty());
+        for (PendingIntent sync : syncs) {
+            sync.send();
         }
     }
 
-    private static Message message(String name) {
-        // A linear scan over all stored messages that returns the first one with an equal name.
+    /** The names of all stored messages; a message that is stored twice is listed twice. */
+    private static List<String> messageNames() {
+        List<String> names = new ArrayList<>();
         for (Message m : ServiceLocator.getInstance().getService(MessageSource.class).loadAll()) {
-            if (name.equals(m.name)) {
-                return m;
-            }
+            names.add(m.name);
         }
-        return null;
+        return names;
     }
 
     @Test
@@ -80,8 +90,15 @@
         server.staff("message", "{\"patient_id\":" + userId + ",\"name\":\"Laborwerte\",\"content\":\"Ihre Werte sind da.\"}");
         // The message must be missing before the sync, so that finding it afterwards shows the
         // sync loaded it.
-        assertNull(message("Laborwerte"));
+        List<String> before = messageNames();
+        assertFalse("the message is stored before the sync", before.contains("Laborwerte"));
         syncAlarm();
-        waitFor("the message", () -> message("Laborwerte") != null);
+        // The earlier messages are part of the condition, as the sync may still be writing when
+        // the new one shows up.
+        waitFor("the new message beside the earlier ones", () -> {
+            List<String> names = messageNames();
+            return names.contains("Laborwerte") && names.containsAll(before);
+        });
+        assertEquals("copies of the new message", 1, Collections.frequency(messageNames(), "Laborwerte"));
     }
 }
